The category screen gives no sign of what happens while it loads. The repository can answer twice, once from the local cache and once from the server, and whichever answer comes last silently replaces the list. A failure goes straight to the generic error handler. When the grid shows stale, empty or odd content, nothing in the log tells us which source filled it, how many categories it held, how long it took, or whether an older or cached answer replaced a newer one. We want log output that makes each load traceable. What the screen shows must not change.

Today `fetchCategories` hands one `DualLoadCallback` to `repository.loadCategories`. Both `onLocalDataLoaded` and `onRemoteDataLoaded` pass `result.getData()` straight to `bindCategories`. `onDataNotAvailable` passes the throwable to `dealThrowable`. Because `loadMore` is always false on this screen, `bindCategories` clears `items` before it adds the new ones. The last result to arrive therefore wins, whichever source it came from. None of this leaves a trace. The class does not log at all, so a support question like "why does the category grid show old entries" cannot be answered from a log.

The weakest point is the ordering between the two callbacks. The comment in `fetchCategories` says it plainly: whichever result arrives last is what the list shows. Usually the cache answers first and the server answers second, and that order is harmless. If the server is quick and the cache is slow, though, the cached list replaces the fresh one, and nothing records it. A second, related case is overlap. `refreshList` and the pull-to-refresh `onRefresh` can both start a new fetch while an earlier one is still running. The older request's results then land after the newer request has started, and they still replace the list. Both cases are real in the current lines, and both are what a diagnostic log has to show.

The errors are the other gap. `onDataNotAvailable` forwards to `dealThrowable`, which probably shows a message to the user. The throwable never reaches the log with any context about which request failed or after how long. I want a `Log.w` with the throwable attached, placed before `dealThrowable` so that call still runs exactly as before.

To tell requests apart, I give each call to `fetchCategories` a sequence number. A private `requestCounter` field is pre-incremented into a final local `requestId`, and a final `startedAt` timestamp from `System.currentTimeMillis()` is taken beside it. The anonymous callback captures both, so every log line can say "#3 remote result: 12 categories after 310 ms". The start of each fetch is logged too, with the `loadMore` flag. That one line also covers pull-to-refresh, which reaches `fetchCategories` directly, so I don't need to touch `onRefresh` separately.

I put the arrival bookkeeping in a small private helper, `logArrival`, instead of repeating it in both callbacks. The helper logs the source, the request number, the elapsed time and the category count. If the data is null, it logs a warning instead. It compares `requestId` with the current `requestCounter` to flag a result that belongs to a superseded request. It also remembers the last bound request id and source in two fields, `lastBoundRequestId` and `lastBoundSource`. With those it can warn when a local result lands after a remote one for the same request, which is the "cache overwrote server data" case. Both callbacks call the helper first and then call `bindCategories` exactly as today. Binding itself does not change.

I considered changing `bindCategories` to take the source as a parameter and log there. It is private, so that would be safe. But it would mix the "where did this come from" question into the method that builds item view models. It would also make the binding path look as though it behaves differently per source, and it doesn't. Keeping the source-aware logging in the callback layer leaves `bindCategories` focused on the list. Inside `bindCategories` I only log what it can know by itself: how many items a non-append load is about to throw away, whether the recycler view is missing, and how many the list holds once binding ends.

A null `getData()` needs care. Today `bindCategories` calls `categories.size()` on it and throws. Guarding against that and returning early would change behaviour, and this task is about visibility, not recovery. So `logArrival` reads the data null-safely and warns with the request number and source, and the call to `bindCategories` stays as it is. If a null ever reaches it, the crash that follows now has a warning just before it that names the source. I also make the helper tolerate a null `result`, so the logging never adds a crash of its own. The existing `result.getData()` call in each callback behaves as it did.

The recycler view can be missing, and that is the other silent branch. `refreshList` skips the indicator calls when `mXRecyclerView` is null, and `bindCategories` skips `setPageCount` and `setNoMore` the same way. In both places I add a debug line on the null branch. If someone triggers a refresh before the view is bound, the log then says the indicator and the no-more state were not updated, instead of leaving people to wonder why the spinner never appeared. The `if` stays, and only an `else` is added, in the brace style each spot already uses.

In `onLoadMore` I log that the call is ignored and how many categories are already loaded, just before the existing `setNoMore(true)`. Load-more on this screen never fetches anything, and a line in the log makes that visible when someone scrolls to the bottom and expects more.

For the tag I use a `TAG` constant with the class name, which is the usual Android convention. Two small constants, `SOURCE_LOCAL` and `SOURCE_REMOTE`, let the source comparison in the helper avoid stray string typos. `android.util.Log` needs an import. It belongs to the same Android SDK the file already depends on for `Context` and the binding classes. Every message goes through `Log.d` or `Log.w`. Nothing the user sees, and nothing the repository receives, changes.

The new counter and the two last-bound fields are plain fields, with no synchronisation. The repository callbacks probably arrive on the main thread, since they already mutate an `ObservableArrayList` that is bound to the UI. If they didn't, the list mutation itself would be the bigger problem. The fields only feed log messages and never decide what is bound, so a race could at worst mislabel a warning. It could not change the list.

Here is an example. Request #1 starts, the remote callback returns 12 categories after 300 ms, and then the local callback returns 10 after 450 ms. Today the grid first shows 12 items and then 10, with no output at all. With the logging, we see "fetchCategories #1 started, loadMore=false", then "#1 remote result: 12 categories after 300 ms", then "bindCategories: list now holds 12 items". Next comes "#1 local result: 10 categories after 450 ms", a warning that the local result replaces the remote result for #1, "replacing 12 existing items", and "list now holds 10 items". The grid still ends with 10 items, the same as before. In a second case the user pulls to refresh while #1 is still pending, so #2 starts. When #1's remote result comes in later, it is logged as stale because request #2 has already started, and it still replaces the list as it does today.

A test should pin down both halves. With a fake repository that calls remote and then local for the same request, `items` must end holding the local list, unchanged from today. The warning path must fire, which can be checked by verifying the last-bound fields or by using a Robolectric log shadow. A failure callback must still reach `dealThrowable` once. A null recycler view must not throw anywhere in `refreshList` or `bindCategories`. And `onLoadMore` must still call `setNoMore(true)`.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import app.binding.LayoutManagers;
 
@@ -33,8 +34,17 @@
  */
 public class CategoryListViewModel extends BaseViewModel
 {
+	private static final String TAG = "CategoryListViewModel";
+	private static final String SOURCE_LOCAL = "local";
+	private static final String SOURCE_REMOTE = "remote";
+
 	private ContentRepository repository;
 	public ObservableArrayList<CategoryItemViewModel> items;
+	// Diagnostics only: numbers each fetch so late or overlapping results can be told apart in
+	// the log. None of these fields decide what gets bound.
+	private int requestCounter;
+	private int lastBoundRequestId = -1;
+	private String lastBoundSource;
 
 	public CategoryListViewModel(ContentRepository repository, Context context)
 	{
@@ -63,6 +73,8 @@
 		if (mXRecyclerView != null) {
 			mXRecyclerView.c(0);
 			mXRecyclerView.setRefreshing(true);
+		} else {
+			Log.d(TAG, "refreshList: no recycler view attached, skipping refresh indicator");
 		}
 		
 		loadFirstPage();
@@ -74,6 +86,10 @@
 	 */
 	private void fetchCategories(final boolean loadMore)
 	{
+		final int requestId = ++requestCounter;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "fetchCategories #" + requestId + " started, loadMore=" + loadMore);
+
 		// Local and remote results take the same path, so whichever arrives last is what the list
 		// shows.
 		repository.loadCategories(new DualLoadCallback<List<Category>>()
@@ -81,29 +97,69 @@
 			@Override
 			public void onLocalDataLoaded(Result<List<Category>> result)
 			{
+				logArrival(SOURCE_LOCAL, requestId, startedAt, result);
 				bindCategories(loadMore, result.getData());
 			}
 
 			@Override
 			public void onRemoteDataLoaded(Result<List<Category>> result)
 			{
+				logArrival(SOURCE_REMOTE, requestId, startedAt, result);
 				bindCategories(loadMore, result.getData());
 			}
 
 			@Override
 			public void onDataNotAvailable(Throwable e)
 			{
+				Log.w(TAG, "fetchCategories #" + requestId + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms", e);
 				dealThrowable(e);
 			}
 		});
 	}
 
 	/**
+	 * 记录分类结果到达的诊断信息
+	 * Logs which source answered, how many categories it carried and how long it took, and
+	 * warns when the result is about to replace fresher data. Binding itself is not affected.
+	 */
+	private void logArrival(String source, int requestId, long startedAt, Result<List<Category>> result)
+	{
+		List<Category> data = result == null ? null : result.getData();
+		long elapsed = System.currentTimeMillis() - startedAt;
+
+		if (data == null) {
+			Log.w(TAG, "fetchCategories #" + requestId + " " + source + " result has no data after "
+					+ elapsed + " ms");
+		} else {
+			Log.d(TAG, "fetchCategories #" + requestId + " " + source + " result: " + data.size()
+					+ " categories after " + elapsed + " ms");
+		}
+
+		// A newer fetch has started; this older result still replaces the list.
+		if (requestId != requestCounter) {
+			Log.w(TAG, "fetchCategories #" + requestId + " " + source + " result is stale, request #"
+					+ requestCounter + " already started; it still replaces the list");
+		}
+
+		// The cached answer arrived after the server answer and will overwrite it.
+		if (requestId == lastBoundRequestId && SOURCE_REMOTE.equals(lastBoundSource)
+				&& SOURCE_LOCAL.equals(source)) {
+			Log.w(TAG, "fetchCategories #" + requestId + " local result replaces remote result");
+		}
+
+		lastBoundRequestId = requestId;
+		lastBoundSource = source;
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void bindCategories(boolean loadMore, List<Category> categories)
 	{
 		if (!loadMore) {
+			if (!items.isEmpty())
+				Log.d(TAG, "bindCategories: replacing " + items.size() + " existing items");
 			items.clear();
 		}
 
@@ -124,6 +180,10 @@
 		// The whole list arrives at once, so load-more is disabled after every bind.
 		if (mXRecyclerView != null)
 			mXRecyclerView.setNoMore(true);
+		else
+			Log.d(TAG, "bindCategories: no recycler view attached, page count and no-more state not updated");
+
+		Log.d(TAG, "bindCategories: list now holds " + items.size() + " items");
 	}
 	
 	/**
@@ -141,6 +201,7 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more never fetches anything; it only marks the list as finished.
+				Log.d(TAG, "onLoadMore: ignored, all " + items.size() + " categories are already loaded");
 				mXRecyclerView.setNoMore(true);
 			}
 		};
